The transport wrapper can work out how well traffic compresses in each direction, but telemetry never receives those figures, so a poorly compressing project goes unnoticed on dashboards. Publish both compression percentages as per-project metrics while the transport lives, with no value for a direction that has carried no data.

`calculateReceiveCompressionRatio` already gives the figure I want: wire bytes received per 100 raw bytes read, using integer division. With 2000 bytes received for 8000 bytes read it returns 25. That value only reaches code that calls the method, and nothing in these lines hands it to the meter. The transmit side has its own method, `calculateTransmitCompressionRatio`, which probably follows the same formula with the sent and written totals.

I reuse both methods inside gauge callbacks instead of repeating the arithmetic, so the metric and the method cannot drift apart. A gauge fits better than a counter because a ratio is a current reading and not something to add up. Calling the methods from a timer would also work, but it would need its own interval, whereas a callback runs only when metrics are read.

The main edge case is a direction with no raw bytes. The method then returns 0, which on a chart would look like perfect compression. Each callback therefore checks the raw byte count first and records nothing until it is above 0. After that, the 2000 and 8000 example records 25. A real 0 is still possible: 1 byte received for 200 read truncates to 0 and is recorded as 0. The results of the two methods stay as they are for existing callers.

Order matters in `init`. The callbacks read `myCompressingChannel`, and a metric read could arrive as soon as a gauge is registered, so I register the gauges only after that channel is assigned. Both gauges are closed when `transportLifetime` ends, so a finished transport stops reporting. A test with an in-memory metric reader should pin down three things: no data point before any traffic, a value equal to the matching method's result after traffic, and no further data points after termination.

@@ -222,6 +222,26 @@
     return (myStatsTransport.stats.totalReceive * 100 / myCompressingChannel.rawBytesRead).toInt()
   }
 
+  private fun registerCompressionGauges() {
+    // A direction without raw bytes records nothing, because 0 would read as perfect compression.
+    val sentCompressionGauge = telemetry.meter
+      .gaugeBuilder("rdct.TransportWrapperImpl.sentCompression.project.${telemetry.projectId}")
+      .ofLongs().setUnit("percent")
+      .buildWithCallback { consumer: ObservableLongMeasurement ->
+        if (myCompressingChannel.rawBytesWritten > 0) consumer.record(calculateTransmitCompressionRatio().toLong())
+      }
+    val receivedCompressionGauge = telemetry.meter
+      .gaugeBuilder("rdct.TransportWrapperImpl.receivedCompression.project.${telemetry.projectId}")
+      .ofLongs().setUnit("percent")
+      .buildWithCallback { consumer: ObservableLongMeasurement ->
+        if (myCompressingChannel.rawBytesRead > 0) consumer.record(calculateReceiveCompressionRatio().toLong())
+      }
+    transportLifetime.onTermination {
+      sentCompressionGauge.close()
+      receivedCompressionGauge.close()
+    }
+  }
+
   override fun terminateTransport() {
     logger.info("$name Terminate transport. Underlying transport: ${myUnderlyingTransport.name}, underlying channel: ${myUnderlyingTransport.byteChannel}")
     // The state is set to CLOSED before the lifetime is terminated, so the state change happens
@@ -291,6 +311,9 @@
       underlyingChannel = myTelemetryChannel,
       isServer = isServer,
     )
+
+    // The gauge callbacks read myCompressingChannel, so they are registered only once it is assigned.
+    registerCompressionGauges()
 
     if (logger.isTraceEnabled) logger.trace("$name Wrap compression layer - DONE")
 
